The package settlement screen can keep showing details that no longer hold. If the address reply arrives with no address after one has been shown, the old receiver name, phone and address stay up and the choose-address prompt stays hidden, so the buyer thinks a delivery address is set. Likewise, when a follow number is rejected, the centre id from an earlier accepted number remains beside the "not usable" text. The screen should match the latest answer: no address means empty receiver details and a visible prompt, and a rejected follow number means no centre id.

The handler redraws parts of the settlement screen from fields on the activity, keyed on msg.arg1. For that to be trustworthy, a message that reports an absence has to change the screen as surely as one that reports a value. Two of the branches do not do this. They write when the answer is good and leave the views alone when it is not, so the screen ends up showing the last good answer instead of the latest one.

The first is code 3. It fills nameView, telView and addressView and hides chooseAddrView only when addressId is not the empty string. With an empty addressId it does nothing to those four views, and the comment above the condition says so. On a first load that is harmless, because nothing has been filled in yet. It goes wrong once an address has been drawn, whether by an earlier code 3 or by code 2, which fills the same views without a condition.

Take a concrete sequence. A code 3 arrives with addressId "17", receiverName "A" and addressText "Building 5". The views show those values and the prompt goes to GONE. A later code 3 arrives with addressId "". Under the present lines the screen still reads "A" and "Building 5" with the prompt hidden, although there is no address to deliver to. Under the new lines the three text views become empty and chooseAddrView becomes VISIBLE, which tells the buyer what to do next.

The second is code 9. It paints promptView red and writes 关注号不可用, but tablesView keeps what it had. Suppose code 8 arrives with deCenterId "204": the prompt is green with 关注号可用 and tablesView shows "204". If the next check ends in code 9, the present lines leave "204" on screen beside a red refusal. With the new lines tablesView is emptied together with the refusal, so the two views agree.

I want each pair of outcomes to be written side by side, since the cause in both cases is that the positive branch touches more views than the negative one. So the receiver block gets two small methods, showReceiver and clearReceiver, which handle exactly the same four views. The follow check gets one method, showFollowCheck, taking a boolean, because colour, text and id all turn on that single answer. Anyone who later adds a view to one side will see the other side right next to it.

Codes 2 and 3 currently carry the same four statements for filling the receiver, so showReceiver serves both. Code 2 still does not look at addressId, and it still hides the prompt. I am deliberately not adding the condition there: a message that asks for a receiver to be drawn probably comes from the address dialog after a choice, and refusing to draw it because of addressId would be a different behaviour that nobody needs.

An obvious alternative is to wipe the receiver views at code 0, before the default-address fetch starts, and leave code 3 as it is. That would blank a valid address on every package reload until the reply comes back, and it would do nothing for a code 3 that arrives by another route. Another is a single method that redraws the whole screen for every message. That would write fields whose loaders may not have finished, which the separate codes avoid. Clearing at the point where the absence is known is the narrower choice.

The condition in code 3 stays exactly as it is. Only an empty string counts as no address; a null addressId still takes the filling branch, as it does today. I only add an else to it. The fields receiverName, receiverPhone, addressText and deCenterId are not touched either, since the handler only reads them and other code may rely on them. That does leave something to check: if the order submission reads deCenterId directly, a refused number could still be sent with the earlier id, and that would have to be settled where the order is built, not in a display handler.

One visible side effect deserves mention. If the layout gives the receiver views some placeholder text, a first code 3 without an address now empties it, whereas today it would remain. The choose-address prompt is shown in that situation, so the buyer still gets guidance, but the layout should be looked at to confirm that nothing useful is lost. The same goes for tablesView if the first follow check is a refusal.

For the follow check I keep the write to tablesView as an if and else inside the method, not one conditional expression, so that the call with deCenterId is the same call as before whatever its declared type. The colours and both texts are unchanged. The comments have to move with the behaviour: the one over code 3 and the one over code 9 both state that views keep their earlier contents, which stops being true, and the header should say what code 3 does without an address.

A test should send messages in sequence, because single messages hide the fault. Code 3 with an address followed by code 3 with an empty addressId must leave three empty views and a visible prompt, and a further code 3 with an address must fill them and hide the prompt again. Code 2 followed by an empty code 3 should end the same way as the first pair. Code 8 followed by code 9 must leave tablesView empty with the red refusal, and code 9 followed by code 8 must show the id with the green text. Code 2 with an empty addressId should still fill the receiver views, which pins down that its lack of a condition is intended.

@@ -1,8 +1,10 @@
 /*
  * Main-thread handler that redraws the package settlement screen, keyed on msg.arg1, from fields
  * set on the activity by loaders and dialogs. Code 0 shows the loaded package, its price and its
- * goods list, then starts the default-address fetch. Code 3 shows that address and the balances
- * and closes the loading dialog. Codes 8 and 9 show whether the follow number can be used.
+ * goods list, then starts the default-address fetch. Code 3 shows that address, or the
+ * choose-address prompt when there is none, shows the balances and closes the loading dialog.
+ * Codes 8 and 9 show whether the follow number can be used. An empty address or a refused follow
+ * number also clears the details that an earlier message put on the screen.
  */
 package com.sybenia.cn.activity;
 
@@ -20,6 +22,36 @@
 
 	PackageUpdateHandler (final SettlementByPackageActivity activity) {
 		this.activity = activity;
+	}
+
+	// Shows the receiver held in the activity fields and hides the choose-address prompt.
+	private void showReceiver() {
+		activity.nameView.setText(activity.receiverName);
+		activity.telView.setText(activity.receiverPhone);
+		activity.addressView.setText(activity.addressText);
+		activity.chooseAddrView.setVisibility(View.GONE);
+	}
+
+	// Counterpart of showReceiver: empties the same views and brings the prompt back. The
+	// activity fields are left alone.
+	private void clearReceiver() {
+		activity.nameView.setText("");
+		activity.telView.setText("");
+		activity.addressView.setText("");
+		activity.chooseAddrView.setVisibility(View.VISIBLE);
+	}
+
+	// Shows whether the follow number can be used. tablesView holds deCenterId only while the
+	// latest answer is positive.
+	private void showFollowCheck(boolean usable) {
+		int colorId = usable ? R.color.green : R.color.red2;
+		activity.promptView.setTextColor(activity.context.getResources().getColor(colorId));
+		activity.promptView.setText(usable ? "关注号可用" : "关注号不可用");
+		if (usable) {
+			activity.tablesView.setText(activity.deCenterId);
+		} else {
+			activity.tablesView.setText("");
+		}
 	}
 
 	@Override
@@ -53,22 +85,20 @@
 		// prompt.
 		case 2:
 
-			activity.nameView.setText(activity.receiverName);
-			activity.telView.setText(activity.receiverPhone);
-			activity.addressView.setText(activity.addressText);
-			activity.chooseAddrView.setVisibility(View.GONE);
+			showReceiver();
 			break;
 			
 		case 3:
 			
-			// With an empty addressId, the receiver views and chooseAddrView keep their current
-			// state.
+			// An empty addressId means there is no address, so a receiver shown earlier is
+			// cleared and the choose-address prompt comes back.
 			if (!"".equals(activity.addressId)) {
 			
-				activity.nameView.setText(activity.receiverName);
-				activity.telView.setText(activity.receiverPhone);
-				activity.addressView.setText(activity.addressText);
-				activity.chooseAddrView.setVisibility(View.GONE);
+				showReceiver();
+			
+			} else {
+			
+				clearReceiver();
 			
 			}
 			
@@ -84,15 +114,13 @@
 		// 8 marks the follow number usable and shows deCenterId, which PackageFollowCheckTask assigns
 		// before posting; 9 marks it unusable.
 		case 8:
-			activity.promptView.setTextColor(activity.context.getResources().getColor(R.color.green));
-			activity.promptView.setText("关注号可用");
-			activity.tablesView.setText(activity.deCenterId);   
+			showFollowCheck(true);
 			break;
 			
-		// 9 changes only the prompt, and tablesView keeps whatever it showed before.
+		// 9 also empties tablesView, so no id from an earlier usable number stays beside the
+		// refusal.
 		case 9:
-			activity.promptView.setTextColor(activity.context.getResources().getColor(R.color.red2));
-			activity.promptView.setText("关注号不可用");
+			showFollowCheck(false);
 			break;
 			
 	}
